The integrated application tests only ever work with a single application. The create helper hard-codes the name CI and its base URL, so nothing checks that two applications with different names can exist side by side. Nothing checks that each one is found by its own name and base URL, that enabling both in one project gives separate links with their own prefixes, or that a message resource lands on the right application. The tests also read the first list row without checking the row count, and never confirm that a rejected duplicate leaves the earlier application alone.

Today every test builds its application through one private helper, `create(apps)`, which calls `createIntegratedApplication` with the literal name "CI" and the base URL "http://ci.test/base". Its doc comment even warns that a second call in one test collides with the first. That collision is exactly what the duplicate-name check at the end of the first test relies on. The helper offers no way to build a second, distinct application, so no test covers more than one.

That leaves a real gap for a class whose job is managing several integrated applications and their per-project links. Every lookup in the first test is answered correctly even by a host that only remembers the most recently created application. The same goes for a host that only keeps one link per project, or one that ignores the base URL passed to `getPlugIdByBaseUrl`. With a single application, "the one I asked for" and "the only one there is" cannot be told apart.

The readings of list results share the same weakness. `listPluggableComponents().getDataRows()[0].getName()` and `listPluggableComponentsForProject(projectId).getDataRows()[0]` look only at the first row. If the client returned duplicated rows, or rows for applications that were never enabled in the project, these checks would still pass. In the 5.4 test the project list is read the same way, and it comes right after a single enable, so it also never shows that only enabled applications are listed.

The duplicate check itself only asserts that the second `create(apps)` throws a `RemoteException`. It says nothing about the state afterwards. A client or host that stored the duplicate and then threw, or replaced the first record, would pass.

I want to keep `create(apps)` exactly as callers in this file use it. So I turn it into a thin delegate to a new private overload, `create(apps, name, baseUrl)`, which passes the given name and base URL and keeps every other argument as it is today. That includes the fifth argument, which stays "CI". The doc comments then have to be mended. The old one stays true for the one-argument form: it still creates CI and still collides on a second call. The new one states that only the name decides whether a call collides. I considered also varying the fifth argument. I do not know what the host treats as unique there, though, and keeping it fixed isolates the name as the one thing under test.

The main addition is a new test, `applicationsWithDistinctNamesCoexist`. It creates CI and a second application QA with base URL "http://ci.test/qa" on the default connection. It asserts that their ids differ and that each is returned by `getIntegratedApplicationByName` and `getPlugIdByBaseUrl`. It also asserts that `listPluggableComponents` now holds exactly two rows. It then enables both in the same project with prefixes "DEMO" and "QA" and fetches each link id through `getLinkPlugIdByPlugId`. The two link ids must differ, and the project list must hold two rows. Each link must report its own prefix through `getProjectPrefix` and its own base URL through `getBaseUrlByLinkId`. Each must also be found again through `getLinkPlugId("projects.demo", baseUrl)`. That path is the one the first test already uses for this project, so it is probably what the base class sets up for `projectId`.

Take `getLinkPlugId("projects.demo", "http://ci.test/qa")` as an example. Today no test issues that call at all, since no application with that base URL exists. In the new test it must answer the QA link id and not the CI one. A host that matched only on the project path would fail here. Likewise `getProjectPrefix(qaLink)` must give "QA" while `getProjectPrefix(ciLink)` still gives "DEMO". A prefix stored per project rather than per link would fail that pair.

The same test also covers message resources across applications. It sets the title "Checks" on QA and reads `host.get(qa.getId()).get("message.en.title")`. That is the key layout the first test already documents, message, the locale and the key. It then asserts that the same key on the CI record is still null. This relies on the host's per-record map answering null for a missing key, which is probably how it behaves given how the existing `recentAccess.alice` check is written.

In the first test I sharpen what is already there without loosening anything. Before the existing name check on the first row I assert that `listPluggableComponents` holds exactly one row. The project row is now read through a local array whose length must be 1 before `link` is taken from index 0. After the rejected duplicate I assert two more things. There must still be exactly one application, and looking up CI by name must still give the original `app.getId()`. The `fail("names are unique")` and the caught `RemoteException` stay exactly as they are.

For the 5.4 server the comment says that the 5.0 create answers nothing and the application is read back by name. With only one application that read-back cannot pick the wrong record, so the test proves little. I add a second application QA there too. I assert that its id differs from CI's and that it also carries the "url" config parameter. I also check that `getIntegratedApplicationByName("QA")` returns its id, which shows the read-back is keyed on the name. I place this right after the existing config-parameter check, before anything is enabled.

The later project-list read in that test then becomes meaningful. Only CI is enabled, so I assert that `listPluggableComponentsForProject(projectId)` holds exactly one row before the existing check that its prefix is "DEMO". The existing null check on `getProjectPrefix` for 5.4 stays unchanged. I leave the 5.0 and 4.4 test alone, because it creates nothing.

For the new inequality checks I need `assertNotEquals`, which JUnit 4 offers in `org.junit.Assert` alongside the assertions already imported statically. So I add one static import in its alphabetical place after `assertEquals`. Nothing else in the production classes is touched. All client calls in the new code are ones the file already makes in the same form, plus `.length` on the arrays that `getDataRows()` already returns here.

A few edge cases matter. I deliberately do not assert the order of rows in either list, since no existing line shows that the host keeps creation order. I only use counts and lookups by id, name or base URL. The two applications share the SOAP endpoint and the other constant fields, which keeps the focus on name and base URL. If the host turns out to key uniqueness on one of those other fields as well, this test would be the first to show it. That is a fair thing for it to pin down. Every test starts from `connect()` or `connect(version)`, so the two-application state probably does not leak into the other tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
@@ -42,7 +43,16 @@
      * Always uses the name CI, so a second call in one test collides with the first.
      */
     private PluggableComponentDO create(IntegratedApplicationClient apps) throws RemoteException {
-        return apps.createIntegratedApplication("CI", "Builds", "http://ci.test/base", "go", "CI", "false",
+        return create(apps, "CI", "http://ci.test/base");
+    }
+
+    /**
+     * Creates an application with the given name and base URL. All other fields match the CI
+     * application, so only the name decides whether a call collides with an earlier one.
+     */
+    private PluggableComponentDO create(IntegratedApplicationClient apps, String name, String baseUrl)
+            throws RemoteException {
+        return apps.createIntegratedApplication(name, "Builds", baseUrl, "go", "CI", "false",
                 "true", null, "http://ci.test/soap", parameters(), "admin", permissions(), null, null, null, null);
     }
 
@@ -56,6 +66,7 @@
         assertEquals("url", byName.getConfigParameters()[0].getName());
         assertEquals("view builds", byName.getPermissions()[0].getPermission());
         assertEquals(app.getId(), apps.getPlugIdByBaseUrl("http://ci.test/base"));
+        assertEquals(1, apps.listPluggableComponents().getDataRows().length);
         assertEquals("CI", apps.listPluggableComponents().getDataRows()[0].getName());
 
         NamedValues enabled = apps.enablePluggableComponent(projectId, app.getId(), parameters(), "DEMO");
@@ -66,7 +77,9 @@
         assertEquals(enabled.getValues()[0], linkId);
         // The same link id is found from the project path and the application's base URL.
         assertEquals(linkId, apps.getLinkPlugId("projects.demo", "http://ci.test/base"));
-        LinkPluggableComponentRow link = apps.listPluggableComponentsForProject(projectId).getDataRows()[0];
+        LinkPluggableComponentRow[] links = apps.listPluggableComponentsForProject(projectId).getDataRows();
+        assertEquals(1, links.length);
+        LinkPluggableComponentRow link = links[0];
         assertEquals(app.getId(), link.getIntegratedAppId());
         assertEquals("http://ci.test/base", apps.getBaseUrlByLinkId(linkId));
         assertEquals("DEMO", apps.getProjectPrefix(linkId));
@@ -86,6 +99,41 @@
         } catch (RemoteException e) {
             // expected
         }
+        // The rejected duplicate leaves the first application as the only one.
+        assertEquals(1, apps.listPluggableComponents().getDataRows().length);
+        assertEquals(app.getId(), apps.getIntegratedApplicationByName("CI").getId());
+    }
+
+    @Test
+    public void applicationsWithDistinctNamesCoexist() throws Exception {
+        IntegratedApplicationClient apps = connect().getIntegratedAppClient();
+        PluggableComponentDO ci = create(apps);
+        PluggableComponentDO qa = create(apps, "QA", "http://ci.test/qa");
+        assertNotEquals(ci.getId(), qa.getId());
+        assertEquals(ci.getId(), apps.getIntegratedApplicationByName("CI").getId());
+        assertEquals(qa.getId(), apps.getIntegratedApplicationByName("QA").getId());
+        assertEquals(ci.getId(), apps.getPlugIdByBaseUrl("http://ci.test/base"));
+        assertEquals(qa.getId(), apps.getPlugIdByBaseUrl("http://ci.test/qa"));
+        assertEquals(2, apps.listPluggableComponents().getDataRows().length);
+
+        apps.enablePluggableComponent(projectId, ci.getId(), parameters(), "DEMO");
+        apps.enablePluggableComponent(projectId, qa.getId(), parameters(), "QA");
+        String ciLink = apps.getLinkPlugIdByPlugId(projectId, ci.getId());
+        String qaLink = apps.getLinkPlugIdByPlugId(projectId, qa.getId());
+        assertNotEquals(ciLink, qaLink);
+        assertEquals(2, apps.listPluggableComponentsForProject(projectId).getDataRows().length);
+        // Each link keeps its own prefix and base URL, and is found again from the project path.
+        assertEquals("DEMO", apps.getProjectPrefix(ciLink));
+        assertEquals("QA", apps.getProjectPrefix(qaLink));
+        assertEquals("http://ci.test/base", apps.getBaseUrlByLinkId(ciLink));
+        assertEquals("http://ci.test/qa", apps.getBaseUrlByLinkId(qaLink));
+        assertEquals(ciLink, apps.getLinkPlugId("projects.demo", "http://ci.test/base"));
+        assertEquals(qaLink, apps.getLinkPlugId("projects.demo", "http://ci.test/qa"));
+
+        // A message resource stays on the application it is set for.
+        apps.setPluggableAppMessageResource(qa.getId(), "en", "title", "Checks");
+        assertEquals("Checks", host.get(qa.getId()).get("message.en.title"));
+        assertNull(host.get(ci.getId()).get("message.en.title"));
     }
 
     @Test
@@ -95,8 +143,15 @@
         PluggableComponentDO app = create(apps);
         // The parameters sent in create come back on the application read back by name.
         assertEquals("url", app.getConfigParameters()[0].getName());
+        // A second application is read back by its own name, not confused with the first.
+        PluggableComponentDO second = create(apps, "QA", "http://ci.test/qa");
+        assertNotEquals(app.getId(), second.getId());
+        assertEquals(second.getId(), apps.getIntegratedApplicationByName("QA").getId());
+        assertEquals("url", second.getConfigParameters()[0].getName());
         // null parameters are accepted on this version.
         apps.enablePluggableComponent(projectId, app.getId(), null, "DEMO");
+        // Only the enabled application is listed for the project.
+        assertEquals(1, apps.listPluggableComponentsForProject(projectId).getDataRows().length);
         assertEquals("DEMO", apps.listPluggableComponentsForProject(projectId).getDataRows()[0].getPrefix());
         // before 6.0.1 there is no project prefix
         assertNull(apps.getProjectPrefix(apps.getLinkPlugIdByPlugId(projectId, app.getId())));
